The saved-items screen for a death can only be paged with the small "<" and ">" buttons under the grid. When a death dropped several pages of items, flipping through them means clicking those buttons over and over, and there is no quick way to reach the first or last page. The screen should also turn pages with the mouse wheel and with the keyboard: Left/Right and Page Up/Page Down for one page, Home/End for the first and last page. Escape, the buttons and the page label must work as they do now.

Today the only way to move between pages is the pair of arrow buttons built in method_25426. Their lambdas call changePage(-1) and changePage(1). changePage clamps page + amount into 0..maxPage() and then calls updatePageButtons, which turns the buttons' field_22763 flags on or off to match the bounds. maxPage() is (size - 1) / 54, kept at or above zero. So 120 items give pages 0, 1 and 2, and the label drawn at top + 204 reads from 1 of 3 up to 3 of 3. Nothing else in the screen moves the page, so the mouse wheel and the keyboard do nothing to it.

That is the gap. The screen exists to browse a list of stacks split into fixed 54-slot pages. Wheel and key paging is the natural input for that, and the buttons sit at height/2 + 100, below the panel, away from where the pointer rests while reading tooltips. I want scrolling anywhere on the screen to turn pages, and a few keys to do it as well.

First I split the clamping out of changePage into a setPage(target) that clamps an absolute target, stores it, refreshes the buttons and returns whether the page really changed. changePage(amount) becomes a thin call to setPage(this.page + amount). Home and End need an absolute jump, to setPage(0) and setPage(maxPage()), and routing them through the same clamp keeps the rule that field_22763 always matches the bounds. changePage now returns a boolean. The button lambdas still compile, because PressAction returns void and an expression lambda whose body is a method call may discard the result. The boolean lets callers tell a real move from a press at the edge. The new handlers do not need it today, but it costs nothing and keeps setPage honest about what it did.

For the keyboard I override method_25404. Left and Page Up go back one page, Right and Page Down go forward one, Home goes to the first page and End to the last. Every other key falls through to super.method_25404. That matters for Escape: the screen's base class probably handles Escape there by calling method_25419, which this class overrides to return to the parent, and Tab focus handling lives there too. The screen has no GLFW import, so I declare the six key codes as private constants with their GLFW values: 262 right, 263 left, 266 page up, 267 page down, 268 home, 269 end. The names read like the GLFW ones, and the file gains no new dependency for six integers.

The paging keys always return true, even when the clamp leaves the page where it was, for example Left on page 0. If the return value depended on whether the page moved, a Left press on the first page would drop through to the base class and, probably, move keyboard focus between the three buttons. The same key would then do two different things depending on the page. I would rather the paging keys belong to paging all the time. Up and Down are not claimed, so arrow focus movement stays partly available, and Tab still cycles focus.

For the wheel I override method_25401(mouseX, mouseY, amount). A positive amount means scrolling up, which should go back one page, matching how a list scrolls toward its start. A normal wheel notch sends a whole 1.0. Trackpads and smooth-scrolling mice send many small fractions, though, and turning a page on every event would race through the pages. So I add a scrollRemainder field. Each event adds its amount to it, and the whole part, found with an int cast that truncates toward zero, becomes the number of pages to move, negated because up means back. The leftover fraction stays for the next event. If the direction flips, I reset the remainder first, so a half-finished gesture one way does not cancel the first part of a gesture the other way. An amount of exactly zero goes to super.method_25401. Any nonzero amount returns true, because nothing else on this screen scrolls.

Some examples with 120 items, so maxPage() is 2. Today, on page 0, a wheel notch down (amount -1.0) does nothing and the label still reads Page 1 of 3. Afterwards the remainder becomes -1.0, steps is -1, changePage(1) runs, the page becomes 1 and the label reads 2 of 3. A trackpad sending -0.4 three times: after the first event the remainder is -0.4 and steps is 0, so nothing happens. After the second it is -0.8, still nothing. After the third it is about -1.2, steps is -1, one page forward, and about -0.2 is kept. On page 2 another notch down gives changePage(1), which clamps back to 2. The remainder is still used up, so the page stays put and the ">" button stays inactive.

For Home and End, say the page is 2: End calls setPage(2) and nothing changes, and Home calls setPage(0), after which updatePageButtons makes "<" inactive and ">" active. With zero items maxPage() is 0, so every paging key and every wheel event clamps to page 0. The label stays at Page 1 of 1, which is the string the existing history test reads from a one-page entry.

The page field is not reset in method_25426, and scrollRemainder does not need a reset there either. A resize rebuilds the buttons but keeps the gesture, which is harmless. setPage calls updatePageButtons, which already checks for null buttons, so a key or scroll event arriving before the buttons exist cannot fail.

Two comments need mending. The class header says page is the only mutable state and that changePage does the clamping. Both stop being true once setPage clamps and scrollRemainder exists, so I rewrite the header to describe the new input paths and the clamp's new home. The comment inside the old changePage about repeated clicks moves into setPage and now also covers keys and the wheel.

I considered adding first-page and last-page buttons instead of Home/End. The row under the panel already holds three buttons of 48, 192 and 48 pixels across a 300-pixel span, and squeezing in two more would mean reworking that layout for little gain. Keys cost no space and do not touch the layout. I also considered scrolling only while the pointer is over the 308-by-220 panel. But no other element on the screen uses the wheel, so narrowing the area would only make scrolling seem broken when the pointer is over the buttons.

A test should open an entry with more than 54 items. It should send one downward scroll event and check that the drawn label says Page 2. It should send Home and check Page 1, then End and check the last page number. Then it should send fractional scroll amounts that add up to less than one and check that the page has not moved. A second case should check that Escape still returns to the history screen, proving that unclaimed keys still reach the base handler.

@@ -1,8 +1,10 @@
 /*
  * Shows one death's item stacks as pages in a 9-column grid with tooltips on hover, plus previous,
- * back and next buttons. page is the only mutable state; changePage clamps it and then calls
- * updatePageButtons, so the arrow buttons' field_22763 flags always match the page bounds. Both
- * the back button and method_25419 pass the parent screen to method_1507.
+ * back and next buttons. Pages can also be turned with the mouse wheel, Left/Right, Page Up/Page
+ * Down, and Home/End for the first and last page. Every page change goes through setPage, which
+ * clamps the page and then calls updatePageButtons, so the arrow buttons' field_22763 flags always
+ * match the page bounds. scrollRemainder only holds a partial wheel step between scroll events.
+ * Both the back button and method_25419 pass the parent screen to method_1507.
  */
 package com.fenvitra.playerremains.client.history;
 
@@ -20,6 +22,16 @@
      * 54 slots make six rows of nine columns.
      */
     private static final int ITEMS_PER_PAGE = 54;
+    /**
+     * GLFW key codes for the keys that turn pages. They are kept here so the screen needs no
+     * GLFW import for six integers.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final class_437 parent;
     private final ClientDeathEntry entry;
@@ -27,6 +39,11 @@
      * page is not reset in method_25426, so the current page is kept if the buttons are rebuilt.
      */
     private int page;
+    /**
+     * The fractional part of the wheel movement that has not turned a page yet, so smooth
+     * scrolling turns one page per whole step instead of one page per event.
+     */
+    private double scrollRemainder;
     private class_4185 previousPage;
     private class_4185 nextPage;
 
@@ -66,11 +83,18 @@
         this.updatePageButtons();
     }
 
-    private void changePage(int amount) {
-        // The page is clamped to 0..maxPage, so repeated clicks past either end leave it
-        // unchanged.
-        this.page = Math.max(0, Math.min(this.maxPage(), this.page + amount));
+    private boolean changePage(int amount) {
+        return this.setPage(this.page + amount);
+    }
+
+    private boolean setPage(int target) {
+        // The page is clamped to 0..maxPage, so repeated clicks, key presses or scrolls past
+        // either end leave it unchanged.
+        int clamped = Math.max(0, Math.min(this.maxPage(), target));
+        boolean changed = clamped != this.page;
+        this.page = clamped;
         this.updatePageButtons();
+        return changed;
     }
 
     private int maxPage() {
@@ -129,6 +153,48 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Paging keys are always consumed, even at either end, so they never fall through to
+        // focus navigation. Every other key, Escape included, goes to the default handling.
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            this.changePage(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            this.changePage(1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            this.setPage(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            this.setPage(this.maxPage());
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (amount == 0) {
+            return super.method_25401(mouseX, mouseY, amount);
+        }
+        // A change of direction drops whatever was left over from the other direction.
+        if (Math.signum(amount) != Math.signum(this.scrollRemainder)) {
+            this.scrollRemainder = 0;
+        }
+        this.scrollRemainder += amount;
+        // Scrolling up (positive) goes back; the cast keeps only whole steps, toward zero.
+        int steps = (int) this.scrollRemainder;
+        if (steps != 0) {
+            this.scrollRemainder -= steps;
+            this.changePage(-steps);
+        }
+        return true;
+    }
+
+    @Override
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
     }
